The start visit limit, end visit limit and in-store time limit on a post's limit configuration accept negative numbers without complaint. A negative count or duration makes no sense, so it should be rejected when it is set rather than reaching the code that enforces the limits.

Today every setter simply assigns its argument. So setStartVisitLimit(-5) stores -5, and getStartVisitLimit() later returns -5 to whatever enforces the limit. The same happens for setEndVisitLimit and setInStoreTimeLimit. The header comment states this openly: no method checks anything. A negative visit count or time limit is never a meaningful setting. If a reader compares a running count against it, a negative limit probably blocks every visit or behaves in some other surprising way. The fault then surfaces far from where the bad value came in.

I want the three limit setters to throw IllegalArgumentException for negative input, with the field name and value in the message. A single private static helper, requireNonNegative(int value, String name), keeps the three setters to one line each. I considered clamping to zero instead, but that silently turns an error into "limit 0". Because a primitive 0 already doubles as the "no value" state, that result would be even harder to tell apart. I am leaving the isLimitStart and isLimitEnd flags alone. Their allowed values are not defined anywhere here, and the field comment deliberately says the bean places no limit on them. Notices, ids and times are also out of scope.

Zero stays legal, and so does any positive value. Only values below 0 throw. For example, setEndVisitLimit(3) still stores 3. setEndVisitLimit(-1) currently stores -1, and afterwards it throws with the message "endVisitLimit must not be negative: -1" and leaves the previous value in place. Java serialization and field-based JSON mapping bypass setters, so stored data probably still loads unchanged. Mappers that go through setters would now fail on negative limits, which is the intent. The header comment claims nothing is checked, so it needs rewording to mention this one check.

Tests should pin down the following: 0 and a positive value are accepted by all three setters, and -1 throws IllegalArgumentException naming the right field. After a rejected call, the getter still returns the old value.

@@ -2,7 +2,8 @@
  * Serializable configuration record for a post, given by id and name, holding start and end visit
  * limits with their int flags and notice texts, an in-store time limit, create and update audit
  * fields and a version number. Every field is private and reached only through its plain getter
- * and setter. No method checks or derives anything, so any rule tying a flag to its limit or
+ * and setter. The setters for the start and end visit limits and the in-store time limit reject
+ * negative values; nothing else is checked or derived, so any rule tying a flag to its limit or
  * notice belongs to the code that reads this bean.
  */
 package com.lorsavio.yum.bean.visit;
@@ -124,11 +125,11 @@
     }
 
     public void setEndVisitLimit(int endVisitLimit) {
-        this.endVisitLimit = endVisitLimit;
+        this.endVisitLimit = requireNonNegative(endVisitLimit, "endVisitLimit");
     }
 
     public void setInStoreTimeLimit(int inStoreTimeLimit) {
-        this.inStoreTimeLimit = inStoreTimeLimit;
+        this.inStoreTimeLimit = requireNonNegative(inStoreTimeLimit, "inStoreTimeLimit");
     }
 
     public void setIsLimitEnd(int isLimitEnd) {
@@ -152,7 +153,18 @@
     }
 
     public void setStartVisitLimit(int startVisitLimit) {
-        this.startVisitLimit = startVisitLimit;
+        this.startVisitLimit = requireNonNegative(startVisitLimit, "startVisitLimit");
+    }
+
+    /**
+     * A limit below zero has no meaning, so it is refused here instead of being passed on to the
+     * code that enforces it. Zero is still accepted.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setUpdateTime(String updateTime) {
